A chart can tell which sign sits in a given house, but not the reverse. Code that starts from a sign has to loop over all twelve houses and compare sign numbers, or redo the lagan arithmetic itself. Examples are finding where a planet's sign falls, or which house holds the 12th sign.

The chart should answer "which house holds sign N" directly, both as a house number and as the House object. It must agree with the forward mapping for every lagan. A sign outside 1 to 12 should be rejected with a clear error instead of giving a wrong house.

Today the class maps in one direction only. getHouseSign takes a house number and returns (house_number + lagan_sign_number - 1) % 12, with 0 turned into 12. setLagan_sign_number uses that method to stamp a sign onto each House. getHouse turns a house number into a list index. Nothing goes from a sign back to a house. Yet a chart reading almost always starts from a sign: a planet sits in a sign, and the reader wants to know which house that is. Every caller has to invent that lookup, and each one can get the wrap-around wrong in its own way.

The obvious approach the class suggests is to scan getHouses() and return the House whose getSign_number equals the requested sign. The header comment points out why that is fragile. The houses' stored signs only match the lagan when it was changed through the setter, and lagan_sign_number is package-visible, so code in the same package can assign it directly. Before the setter has ever run, the houses probably hold whatever the House constructor leaves in sign_number, which is likely 0. A scan would then find nothing at all. I would rather invert the same arithmetic that getHouseSign uses. The answer then always agrees with getHouseSign for the current lagan field, and it costs one expression instead of a loop.

Inverting the formula gives house = (sign - lagan) mod 12 + 1. Java's % keeps the sign of the dividend, so a plain (sign - lagan) % 12 is negative whenever the sign number is below the lagan. I use ((sign_number - lagan_sign_number) % 12 + 12) % 12 + 1, which keeps the result between 1 and 12 for any int the lagan field can hold. Math.floorMod would also work, but the double modulo matches the plain-arithmetic style of getHouseSign and needs nothing extra.

Take lagan 5, which the existing test pins down. Today getHouse(1) has sign 5, getHouse(9) has sign 1, and getHouse(8) has sign 12. Under the new lookup, sign 5 gives ((0 % 12) + 12) % 12 + 1 = 1. Sign 1 gives ((-4 % 12) + 12) % 12 + 1 = (-4 + 12) % 12 + 1 = 9. Sign 12 gives ((7 % 12) + 12) % 12 + 1 = 19 % 12 + 1 = 8. These are exactly the inverses of the three forward assertions.

A stranger lagan shows why the second modulo matters. With lagan 30, getHouseSign(1) returns 30 % 12 = 6. For sign 7, a single modulo would give (7 - 30) % 12 + 1 = -11 + 1 = -10. The double modulo gives (-11 + 12) % 12 + 1 = 2, and getHouseSign(2) is indeed 31 % 12 = 7. With the lagan left at 0, getHouseSign(1) turns 0 into 12, and the inverse for sign 12 gives (12 % 12 + 12) % 12 + 1 = 1, so the round trip holds there too.

The sign argument needs a boundary. getHouseSign only ever returns values from 1 to 12 when the house number and the lagan are both positive. A request for sign 0 or 13 has no honest answer, and the formula would quietly fold 13 onto the house of sign 1. So the house-number method throws IllegalArgumentException naming the bad value. That mirrors the comment on getHouse, which says house 0 or 13 throws IndexOutOfBoundsException. The House-returning variant just feeds the computed number into getHouse. The number is always within 1 to 12, so getHouse's own exception can never fire from this path. The only exception a caller can see is the argument check.

Two methods seem right. One returns the house number, which is what rule code comparing positions usually needs. The other returns the House object itself, which is what rendering code iterating houses would want. Both are public and added alongside the existing ones. Nothing existing is renamed or changes behaviour. Constructing a chart for the birth-chart map, iterating getHouses() when rendering, and the existing lagan-5 test all get exactly what they get today.

The header comment should mention the new reverse lookup and the fact that it reads the lagan field directly, because that is what distinguishes it from reading the houses' stored signs. The comment on getHouseSign gets a pointer to its inverse. The comment on getHouse keeps its statement about 0 or 13, which stays true.

For tests, I would add a round-trip check to the existing case. For every house h from 1 to 12 with lagan 5, getHouseNumberOfSign(getHouseSign(h)) should equal h, and getHouseOfSign(s) should be the same object as getHouse(getHouseNumberOfSign(s)). I would spot-check sign 1 giving 9 and sign 12 giving 8 against the existing forward assertions. I would also check that signs 0 and 13 throw IllegalArgumentException, and that a lagan above 12 still yields houses within 1 to 12.

@@ -3,6 +3,9 @@
  * for elements, natures, genders, castes, family relations and chart types. setLagan_sign_number
  * gives each house its sign by counting on from the lagan sign and wrapping after 12. The houses'
  * sign numbers match the lagan only when it is changed through that setter.
+ * getHouseNumberOfSign and getHouseOfSign answer the reverse question, which house holds a given
+ * sign. They count from the lagan field itself, so they always agree with getHouseSign, even when
+ * the houses' stored sign numbers have not been set through the setter.
  */
 package application.resources;
 
@@ -47,9 +50,20 @@
 
 	public int getHouseSign(int house_number) {
 		// Counts on from the lagan sign and uses 12 in place of 0. With lagan 5, house 1 gives 5,
-		// and house 8 gives (8+5-1)%12 = 0, so 12.
+		// and house 8 gives (8+5-1)%12 = 0, so 12. getHouseNumberOfSign is its inverse.
 		int i = (house_number + lagan_sign_number -1) % 12;
 		return i == 0 ? 12 : i;
+	}
+
+	public int getHouseNumberOfSign(int sign_number) {
+		// Reverse of getHouseSign: counts from the lagan sign on to the given sign. With lagan 5,
+		// sign 5 gives house 1, sign 1 gives ((1-5)%12+12)%12+1 = 9, and sign 12 gives house 8.
+		// The double modulo keeps the result in 1 to 12 whatever the lagan field holds.
+		// Sign numbers run from 1 to 12; anything else throws IllegalArgumentException.
+		if (sign_number < 1 || sign_number > 12) {
+			throw new IllegalArgumentException("Sign number must be between 1 and 12: " + sign_number);
+		}
+		return ((sign_number - lagan_sign_number) % 12 + 12) % 12 + 1;
 	}
 	public Horoscope() {
 		houses = new ArrayList(12);
@@ -82,4 +96,10 @@
 		// House numbers run from 1 to 12; 0 or 13 throws IndexOutOfBoundsException.
 		return houses.get(house_number-1);
 	}
+
+	public House getHouseOfSign(int sign_number) {
+		// Finds the house holding the given sign for the current lagan. Sign numbers run from
+		// 1 to 12; anything else throws IllegalArgumentException from getHouseNumberOfSign.
+		return getHouse(getHouseNumberOfSign(sign_number));
+	}
 }
